The random transition picks each time with no memory of its last pick, so the same effect often plays twice or more in a row. With only a handful of fast and medium transitions, back-to-back repeats are common and make slideshows look less random than intended. By default, a new pick should differ from the one made just before it. The only exception is when that transition is the sole candidate, in which case it still plays. Callers who want fully independent picks should be able to turn this behaviour off.

Today `choose()` asks `TransitionManager.getNames` for every fast or medium transition and draws one with `random.nextInt(names.length)`. It then draws an option the same way. Nothing survives from one pick to the next. `finishedTransition` sets `chosenName` and `chosenOption` back to null, and `prepareTransition` overwrites them anyway. So the previous transition has exactly the same chance as any other, and repeats follow directly from how the draw is written.

What is missing is a bit of state that outlives `finishedTransition`. I'll add a `lastName` field that `choose()` sets right after it draws `chosenName`. It can't share `chosenName`, because clearing that field is what tells the painting code that no pick is current. I record the name at pick time rather than at finish time. That way, calling prepare twice with no finish in between still counts the first pick as the previous one, and so does the first-paint path that prepares on its own.

To avoid the repeat, I filter the candidate array before the draw, using a small static helper that returns the names without the previous one. I considered redrawing in a loop until the name differs. That works, but the number of draws is unbounded, and it would need its own guard for the single-candidate case. Filtering first keeps one `nextInt` call and spreads the remaining probability evenly across the other candidates.

The helper returns the original array unchanged in two cases. The first is when removing the name would leave nothing, i.e. the previous transition is the only candidate. The second is when the name isn't in the list at all, for example because that renderer is no longer registered. Only the options of the newly picked name are drawn afterwards, so option choice is unaffected. The empty-list branch that clears both fields and falls back to a cut still runs on the filtered array. Since filtering never turns a non-empty array into an empty one, that branch fires exactly when it did before. It returns before `lastName` is touched, so a run with no candidates keeps whatever was last played. The comparison is `name.equals(names[a])` with the non-null `lastName` on the left, so a null entry in the array can't throw.

The behaviour needs a switch, because some callers may really want independent draws. A plain boolean `avoidRepeats` defaults to true, with `setAvoidRepeats` and `isAvoidRepeats` around it. `choose()` only filters when it is set and `lastName` is non-null. `TransitionManager` builds this renderer with the no-argument constructor and registers it, and that keeps working unchanged. The registered instance simply gets the new default. The public methods it already calls (`getNames`, `getOptions`, `getEstimatedPerformance`, prepare, finish, paint) keep their signatures and results. The class javadoc currently says only that a transition is chosen at random, so I'll add a sentence saying a pick does not repeat the previous one by default.

Two examples. Suppose the candidates are A and B and the previous pick was A. Today the next draw is A half the time. With the new lines the helper returns just {B}, so the draw is always B. Now suppose A is the only candidate and was also played last. Today and afterwards the pick is A: the helper sees that every entry matches, returns the array as is, and A plays again rather than falling through to the cut.

A test should use a fake set of registered transitions, or repeat many prepare/finish cycles, and check that two consecutive picks never match when more than one candidate exists. It should also check that a single candidate is still picked every time, and that after `setAvoidRepeats(false)` repeats can happen again. Passing a seeded `Random` into the package-visible `random` field makes these checks deterministic.

@@ -20,6 +20,8 @@
 /**
  * Plays one of the other fast or medium transitions, with one of its options,
  * chosen at random when the transition is prepared (or first painted).
+ * By default a pick never repeats the transition picked just before it,
+ * unless that transition is the only candidate.
  */
 public class RandomTransition implements TransitionRenderer {
 	/**
@@ -34,6 +36,24 @@
 	 */
 	String chosenName;
 	String chosenOption;
+	/**
+	 * The name of the previous pick, or null before the first one.
+	 */
+	String lastName;
+	boolean avoidRepeats = true;
+
+	/**
+	 * Controls whether a new pick may repeat the transition picked just before it.
+	 * This is true by default; a lone candidate is still played again.
+	 */
+	public void setAvoidRepeats(boolean b) {
+		avoidRepeats = b;
+	}
+
+	/** Returns whether a new pick avoids repeating the previous one. */
+	public boolean isAvoidRepeats() {
+		return avoidRepeats;
+	}
 
 	public String[] getNames(boolean includeRasterTransitions) {
 		return new String[] { RANDOM };
@@ -50,6 +70,9 @@
 	private void choose() {
 		String[] names = TransitionManager.getNames(false, true, new int[] {
 				TransitionRenderer.FAST, TransitionRenderer.MEDIUM });
+		// Leaving out the previous pick keeps the same transition from playing twice in a row.
+		if (avoidRepeats && lastName != null)
+			names = without(names, lastName);
 		// With no candidates, both fields are cleared, so painting falls back to a cut.
 		if (names.length == 0) {
 			chosenName = null;
@@ -57,10 +80,32 @@
 			return;
 		}
 		chosenName = names[random.nextInt(names.length)];
+		lastName = chosenName;
 		String[] options = TransitionManager.getOptions(chosenName);
 		// A transition with a null or empty option list is played with a null option.
 		chosenOption = (options == null || options.length == 0) ? null : options[random
 				.nextInt(options.length)];
+	}
+
+	/**
+	 * Returns the names without the given one, or the names unchanged if that would
+	 * leave none or the name is not among them.
+	 */
+	private static String[] without(String[] names, String name) {
+		int count = 0;
+		for (int a = 0; a < names.length; a++) {
+			if (!name.equals(names[a]))
+				count++;
+		}
+		if (count == 0 || count == names.length)
+			return names;
+		String[] result = new String[count];
+		int i = 0;
+		for (int a = 0; a < names.length; a++) {
+			if (!name.equals(names[a]))
+				result[i++] = names[a];
+		}
+		return result;
 	}
 
 	private TransitionRenderer getChosenRenderer() {
